Several rail fields hold more than one value packed into a single comma-separated string: the passenger ids (ResourceId), AccountIds, BookingResourceIds, CurrentFileNames and ActualFileNames. Every screen that needs them must split them itself, and building them means joining by hand. A blank value then turns into a list holding one empty entry, and stray spaces or double commas leak through. I want the rail model to offer these fields as clean lists, and to accept lists back. The JSON keys and the stored text must stay exactly as they are today.

The rail model is a plain carrier. Each field is bound to a JSON key, and each getter and setter hands the raw value in and out. Five of those strings are not really single values. The ResourceId field, kept in paxId, is split on commas by the request screen when it edits a rail line. AccountIds, BookingResourceIds, CurrentFileNames and ActualFileNames are all named in the plural, and the travel request screen appends to CurrentFileNames through a helper. So these fields are lists stored as text, and the model knows nothing about that.

The cost falls on every caller. Splitting an empty string on a comma gives an array with one empty element. A rail line with no passengers, where paxId is "", therefore shows up as a list of one blank id. Spaces after commas stay attached to the ids. A doubled comma gives another blank entry. Each screen must remember to filter all of this out, and the join on the way back is written out by hand each time.

I want the model itself to own that conversion, because it is the one place that knows these fields are comma-separated. For each of the five fields I am adding a getter that returns a list and a setter that takes one. The list getters are getPaxIdList, getAccountIdList, getBookingResourceIdList, getCurrentFileNameList and getActualFileNameList, and each has a matching setter. All of them go through two private static helpers, splitList and joinList, and both helpers use one private constant, LIST_SEPARATOR.

I could have changed the field types to List<String>. That would break the wire format, because Gson would then expect JSON arrays where the server sends strings. It would also break every caller that uses the existing string getters. I keep the fields and their string accessors exactly as they are, and the list methods sit on top of them. Gson never calls methods. It skips static fields by default, so LIST_SEPARATOR is not serialized either. The JSON produced and read for a Rail stays the same.

The splitting works like this. A null value, which is what Gson leaves in a String field after an explicit JSON null, gives an empty list. Any other value is split on the separator. Each piece is trimmed, and blank pieces are dropped. Take paxId = "12, 15,,20". A plain split gives "12", " 15", "" and "20". getPaxIdList gives "12", "15" and "20". For paxId = "", a plain split gives one empty string, and getPaxIdList gives an empty list. The returned list is always a new ArrayList, so a caller that changes it does not change the Rail.

Joining is the reverse, with the same rules. A null list stores "". Null or blank entries are skipped, each kept entry is trimmed, and the kept entries are joined with a comma and no spaces. So setAccountIdList with "3", " 7 " and "" stores "3,7". An empty list stores "". That matches the field defaults of "" for these five fields, so a Rail built with no ids still serializes the way a fresh object does now.

Joining does not round-trip exactly. A list with blank entries comes back without them, and trimmed text comes back trimmed. I think that is right for ids and file names, since a blank id is never meaningful. I state it in the javadoc so nobody counts on blanks surviving. Entries that contain a comma would be split apart on the next read. There is no escaping in the stored format, and I cannot add any without changing what the server receives. The javadoc of joinList says so.

I am deliberately leaving the name fields alone. paxName, otherPaxName and validPaxNames may also hold several names. But nothing in this class or its use shows how they are separated, and names can contain commas. Guessing there could split a single name in two. The id and file name fields are the ones whose comma-separated use is already clear.

The existing string accessors do not change. getPaxId still returns the raw value, so the screen that splits it keeps working unchanged. The screen that tests getBookingResourceIds against null still sees null when the server sent null. The new getters are an offer, not a replacement, and callers can move to them one at a time.

Two comments become false or incomplete with this change. The header says the class's methods only read and write fields. That is no longer true, since some methods now parse and build those fields, so I reword it. The note on the class says the JVM computes the serialVersionUID from the fields. In fact the computed value also covers non-private methods. Adding public list accessors therefore changes the computed id just as a field change would. I correct that note so the next person is not misled.

That serialization point needs care. The class declares no serialVersionUID. Any Rail written with Java serialization by an older build will fail to read after this change. As far as I can tell, Rail objects are probably only passed between screens within one run of the app, where both sides use the same class. That still has to be checked before this ships. I am not pinning an explicit serialVersionUID here, because choosing its value is a separate decision about compatibility.

Some edge cases are worth listing. A value of only commas, such as ",,", gives an empty list. Leading and trailing whitespace around the whole value is handled by the per-entry trim. A single id with no comma, such as "42", gives a one-element list. The helpers are static and private, so they add nothing to the public surface beyond the ten accessors. I use explicit generic types rather than the diamond, to stay safe on older Java levels.

A test should pin down several things. getPaxIdList on a fresh Rail is empty. "12, 15,,20" splits into the three trimmed ids. A null field, set through setPaxId(null), gives an empty list, not an exception. setAccountIdList with padded and blank entries stores "3,7". setCurrentFileNameList(null) stores "". A round trip through setBookingResourceIdList and getBookingResourceIdList returns the same clean ids.

A final test should serialize a Rail with Gson after setting ids through the list setters. It should check that the keys are unchanged and that the values are plain comma-separated strings, with no LIST_SEPARATOR key appearing.

@@ -1,6 +1,7 @@
 /*
  * Carries one rail booking line of a travel request as JSON through @SerializedName and as a Java
- * object through Serializable; its methods only read and write fields. Ids and preferredTime start
+ * object through Serializable; its methods read and write fields, and a few of them also offer the
+ * comma-separated id and file name fields as lists. Ids and preferredTime start
  * at "0" and other text at "", so a freshly built object serializes every key with a value. Gson
  * creates instances through the implicit no-arg constructor, so those defaults stay for keys a
  * reply leaves out.
@@ -10,12 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the fields; changing them makes
- * earlier serialized objects unreadable.
+ * No serialVersionUID is declared, so the JVM computes one from the fields and the non-private
+ * methods, including the list accessors; changing either makes earlier serialized objects
+ * unreadable.
  */
 public class Rail implements Serializable {
+
+	/**
+	 * Separator used inside the multi-value fields. Being static, it is neither sent by Gson nor
+	 * written by Java serialization.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 
 	@SerializedName("RailTravelRequestId")
 	private String railTravelRequestId = "0";
@@ -157,6 +167,23 @@
 		this.paxId = paxId;
 	}
 
+	/**
+	 * Returns the ResourceId value split on commas, with each entry trimmed and blank entries
+	 * dropped; an empty or null value gives an empty list. The list is a new copy, so changing it
+	 * does not change this object.
+	 */
+	public List<String> getPaxIdList() {
+		return splitList(paxId);
+	}
+
+	/**
+	 * Stores the given ids as one comma-separated ResourceId value, trimming each entry and
+	 * skipping null or blank ones; a null or empty list stores "".
+	 */
+	public void setPaxIdList(List<String> paxIds) {
+		this.paxId = joinList(paxIds);
+	}
+
 	public String getIsOfficeMatter() {
 		return isOfficeMatter;
 	}
@@ -189,6 +216,21 @@
 		this.accountIds = accountIds;
 	}
 
+	/**
+	 * Returns the AccountIds value as a list, split and cleaned the same way as getPaxIdList.
+	 */
+	public List<String> getAccountIdList() {
+		return splitList(accountIds);
+	}
+
+	/**
+	 * Stores the given ids as one comma-separated AccountIds value, joined the same way as
+	 * setPaxIdList.
+	 */
+	public void setAccountIdList(List<String> accountIdList) {
+		this.accountIds = joinList(accountIdList);
+	}
+
 	public String getRemarks() {
 		return Remarks;
 	}
@@ -313,6 +355,54 @@
 		this.bookingResourceIds = bookingResourceIds;
 	}
 
+	/**
+	 * Returns the BookingResourceIds value as a list, split and cleaned the same way as
+	 * getPaxIdList.
+	 */
+	public List<String> getBookingResourceIdList() {
+		return splitList(bookingResourceIds);
+	}
+
+	/**
+	 * Stores the given ids as one comma-separated BookingResourceIds value, joined the same way as
+	 * setPaxIdList.
+	 */
+	public void setBookingResourceIdList(List<String> bookingResourceIdList) {
+		this.bookingResourceIds = joinList(bookingResourceIdList);
+	}
+
+	/**
+	 * Returns the CurrentFileNames value as a list, split and cleaned the same way as
+	 * getPaxIdList.
+	 */
+	public List<String> getCurrentFileNameList() {
+		return splitList(currentFileNames);
+	}
+
+	/**
+	 * Stores the given names as one comma-separated CurrentFileNames value, joined the same way as
+	 * setPaxIdList.
+	 */
+	public void setCurrentFileNameList(List<String> currentFileNameList) {
+		this.currentFileNames = joinList(currentFileNameList);
+	}
+
+	/**
+	 * Returns the ActualFileNames value as a list, split and cleaned the same way as
+	 * getPaxIdList.
+	 */
+	public List<String> getActualFileNameList() {
+		return splitList(actualFileNames);
+	}
+
+	/**
+	 * Stores the given names as one comma-separated ActualFileNames value, joined the same way as
+	 * setPaxIdList.
+	 */
+	public void setActualFileNameList(List<String> actualFileNameList) {
+		this.actualFileNames = joinList(actualFileNameList);
+	}
+
 	public String getClientName() {
 		return clientName;
 	}
@@ -328,4 +418,46 @@
 	public void setMatterName(String matterName) {
 		this.matterName = matterName;
 	}
+
+	/**
+	 * Splits a comma-separated value into trimmed, non-blank entries; null gives an empty list.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() != 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Joins trimmed, non-blank entries with commas; a null list gives "". The stored format has
+	 * no escaping, so an entry that itself contains a comma reads back as several entries.
+	 */
+	private static String joinList(List<String> items) {
+		if (items == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() != 0) {
+				builder.append(LIST_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
